A delayed task on a worker can be cancelled through the handle its schedule call returned, but this does nothing once the worker has begun waiting for that task's due time. If another thread disposes the handle during the wait, the task still runs when the time arrives, even though it was cancelled well before. Only disposing the whole worker stops it. Disposing one delayed task's handle at any point before the task starts should keep it from running, and the worker's other tasks should carry on as they do now.

A delayed worker task is wrapped in a SleepingRunnable, and the wrapper goes into the queue with its due time. When the wrapper runs, it looks at worker.disposed, waits, looks at worker.disposed again and then calls the delegate. Both looks ask only about the worker. Cancelling a single task leaves its mark elsewhere: RemoveTask sets disposed on the TimedRunnable and then removes that entry from the queue. The wrapper has no reference to that entry, so it never learns of the cancellation.

This matters once the entry has already been polled. At that point queue.remove finds nothing to remove, and the flag RemoveTask sets is one that nobody reads again. The wait is the longest stretch in a delayed task's life, so it is also the likeliest time for another thread to cancel it. The second look at the worker already shows the intent that a cancellation during the wait should count. It just covers one of the two ways to cancel.

Take a worker at time 1000 whose running task schedules another with a 2-second delay. The due time is 3000, and the nested call gets a handle that can cancel. Suppose the wrapper is already waiting and a second thread disposes the handle at 1500. Today the entry is flagged, the wrapper wakes at 3000, sees worker.disposed is false and runs the delegate. With the change it wakes at 3000, sees its own entry is disposed and returns without running it. If nobody disposes the handle, both looks come out false and the delegate runs at 3000 as before.

The smallest sound fix is to give the wrapper its entry and let one check cover both flags. I considered a separate cancelled flag on SleepingRunnable that RemoveTask would also set, but that makes two records of one fact and forces RemoveTask to know what kind of runnable it holds. I also considered having enqueue test for a SleepingRunnable and attach the entry there, which puts knowledge of one wrapper into a method that should treat all runnables alike. Reading the flag that already exists is simpler than either.

There is an ordering knot, since the entry needs the wrapper and the wrapper needs the entry. So the delayed schedule builds both, links them and then hands over the finished entry. For that I split enqueue: the public method with a Runnable and a due time keeps its signature and builds an entry, and a private overload takes the entry from there. The link is set before queue.add, and the queue's own locking makes it safely visible to whichever thread polls the entry, so the field needs no volatile. The disposed flag is already volatile, so a thread coming out of its wait sees a cancellation made elsewhere.

The SleepingRunnable constructor is public, so it stays as it is and the link may be null. A wrapper built directly by other code then answers only to the worker's flag, exactly as today. One small side effect is that the sequence number is now taken before the disposed check, so a schedule call on a disposed worker advances the counter. Nothing is queued in that case, and gaps do not matter to a tie-break that only compares which number is lower.

I am deliberately not waking the waiting thread when a handle is disposed. The drain still sits out the delay, and tasks behind the cancelled one start no sooner than they do now. Waking it would mean interrupting the caller's thread or replacing the sleep with a timed wait, which is a larger change in behaviour. A cancellation that lands between the last check and delegate.run() can also still lose the race, as disposing the worker can today.

A test should schedule a delayed task from inside a running one, dispose its handle from a second thread once the wait has begun, and assert that the task never runs. The same test should queue a later task on that worker and assert that it does run, so that cancelling one task is not mistaken for disposing the worker. A companion case without the dispose should confirm the delayed task still runs, and one that disposes the worker during the wait should confirm that path still holds.

@@ -105,7 +105,13 @@
             // Due time in milliseconds; for example, now 1000 with a 2-second delay gives 3000,
             // and the wrapper sleeps until then when the drain reaches it.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+            SleepingRunnable sleepingRunnable = new SleepingRunnable(run, this, execTime);
+            TimedRunnable timedRunnable = new TimedRunnable(sleepingRunnable, execTime,
+                    counter.incrementAndGet());
+            // Linked before the entry is queued, so the wrapper can tell during its sleep that
+            // this one task has been cancelled.
+            sleepingRunnable.entry = timedRunnable;
+            return enqueue(timedRunnable);
         }
 
         @Override
@@ -116,6 +122,10 @@
         }
 
         public Disposable enqueue(Runnable decoratedRun, long execTime) {
+            return enqueue(new TimedRunnable(decoratedRun, execTime, counter.incrementAndGet()));
+        }
+
+        private Disposable enqueue(TimedRunnable timedRunnable) {
 
             // A disposed worker queues nothing and returns a handle that already reports itself
             // disposed.
@@ -123,8 +133,6 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            TimedRunnable timedRunnable = new TimedRunnable(decoratedRun, execTime,
-                    counter.incrementAndGet());
             queue.add(timedRunnable);
 
             // Only the first caller drains the queue; nested calls just add their task.
@@ -177,7 +185,8 @@
             @Override
             public void run() {
                 // Flagging the entry as well as removing it makes the drain loop skip it even if
-                // the loop polls it before remove takes effect.
+                // the loop polls it before remove takes effect. A delayed task that has already
+                // been polled and is sleeping sees the flag when it wakes.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
             }
@@ -227,6 +236,12 @@
 
         private final long execTime;
 
+        /**
+         * Queue entry that carries this task, set by the worker before the entry is queued; null
+         * if this wrapper was created on its own.
+         */
+        private TimedRunnable entry;
+
         public SleepingRunnable(Runnable delegate, TrivialScheduler.TrivialWorker worker, long execTime) {
             this.delegate = delegate;
             this.worker = worker;
@@ -235,7 +250,7 @@
 
         @Override
         public void run() {
-            if (worker.disposed) {
+            if (isCancelled()) {
                 return;
             }
 
@@ -252,11 +267,19 @@
                 }
             }
 
-            // Checked again because the worker may have been disposed during the sleep.
-            if (!worker.disposed) {
+            // Checked again because the worker or this task's own handle may have been disposed
+            // during the sleep.
+            if (!isCancelled()) {
                 delegate.run();
             }
         }
+
+        /**
+         * True once the whole worker or just this task's queue entry has been disposed.
+         */
+        private boolean isCancelled() {
+            return worker.disposed || (entry != null && entry.disposed);
+        }
     }
 
     public TrivialScheduler() {
